On the main screen, a back press that nothing inside the app consumes goes straight to the system default, so one stray press at the top level drops the user out of the app. Please ask for confirmation first. The initial press should only show a short hint, and a second press within two seconds should leave as it does today. Presses that still have something to do inside the app, or that return to another screen beneath this one, must keep working without a hint. An old, unrelated press must never count as the first of the two.

The back handling in this activity has a single decision. onBackPressed asks backPressHandler whether it wants the press, and when handle() returns false it calls super.onBackPressed(). At the top level, where the handler has nothing left to pop, that default takes the user out of the app. One accidental press or edge swipe is therefore enough, and there is no moment at which the user learns that the next press is the last one.

The natural place for a confirmation is exactly that fallthrough, because it is the only point where the activity knows that the shared handler has declined. I could instead register an extra callback with the handler itself, but it would then have to sit beneath whatever the pages register, and I would be relying on ordering rules that belong to the library. Keeping the decision in onBackPressed leaves the handler's role as it is: it still gets every press first.

A declined press is not always an exit, though. super.onBackPressed() in a ComponentActivity runs the activity's OnBackPressedDispatcher, so a Compose BackHandler, or a component that registers one, may still be waiting there. The activity may also not be the root of its task, in which case back merely returns to the screen below. Showing a hint about leaving would be wrong in both cases. So I check onBackPressedDispatcher.hasEnabledCallbacks() and isTaskRoot, and go straight to the default unless the press would really leave the app.

For the confirmation itself I need the time of the press that showed the hint. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment between two presses could otherwise stretch or shrink the window. The field is a nullable Long, so "no hint pending" is a state of its own and not a magic number. The window is a private constant of 2000 milliseconds in the companion, next to the request code.

Take a first press at the top level when the clock reads 10000, and a second at 11500. Today the press at 10000 already reaches super.onBackPressed() and the user is gone. With the change, the press at 10000 finds exitAskedAt null, stores 10000, shows the hint and does nothing else. The press at 11500 is 1500 later, inside the window, so it clears the field and goes on to the default. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press: the field becomes 13000 and the hint appears again. A gap of exactly 2000 still confirms, because the comparison is inclusive.

The remembered time also has to be forgotten at the right moments. If the user sees the hint, opens a page and goes back from it, that press is consumed by the handler, and a further press soon after should ask again. So every press that does something else clears the field. Leaving the screen does too, through onPause, because coming back within two seconds should not let an old press count. The confirming press clears it as well, which matters because recent Android versions may move a root launcher activity to the background without destroying it, leaving the same instance to be resumed later.

The hint goes through ToastT.warning with a Chinese text, to suit an app that addresses its users in Chinese. The comment at the head of the file says that back presses reach the default behaviour only when the handler declines them. That would now leave out the confirmation, so it needs to describe it.

Tests should pin down a lone top-level press that does not finish the activity, two presses inside the window that do, and two presses further apart that do not. A press with an enabled dispatcher callback should reach that callback at once and show no hint. I would also cover a pause between two quick presses, which has to lead to a second hint and not to an exit.

@@ -5,7 +5,7 @@
  * helpers rely on, so none of them may run before an onCreate. Image-picker results come back
  * through onActivityResult and are handed to whatever callback was last stored in onImageSelect.
  * Back presses go to the shared handler first and reach the default behaviour only when it
- * declines them.
+ * declines them; a press that would leave the app must also be confirmed by a second one.
  */
 package com.generic.sa
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +40,10 @@
      * restore the saved state.
      */
     private var bundle: Bundle? = null
+    /**
+     * Time of the back press that showed the exit hint, null while no hint is pending.
+     */
+    private var exitAskedAt: Long? = null
     companion object {
         /**
          * Lateinit: calling any helper below before the first onCreate throws
@@ -46,6 +51,10 @@
          */
         lateinit var activity: MainActivity
         const val REQUEST_CODE_IMAGE_SELECT = 0x9999
+        /**
+         * Longest gap in milliseconds between the two back presses that leave the app.
+         */
+        private const val EXIT_CONFIRM_MILLIS = 2000L
         /**
          * One slot only, so setting it again replaces the earlier callback.
          */
@@ -180,11 +189,38 @@
     }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // handle() returning false means nothing consumed the press, so the activity's default
-        // back behaviour runs.
-        if (!backPressHandler.handle()) {
+        // handle() returning true means the press was consumed inside the app.
+        if (backPressHandler.handle()) {
+            exitAskedAt = null
+            return
+        }
+        // Only a press that nothing else waits for, on the last activity of the task, leaves the
+        // app and needs confirming.
+        val leavesApp = isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+        if (!leavesApp || confirmExit()) {
+            exitAskedAt = null
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True for the second press in time; any other press shows the hint and is remembered.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = exitAskedAt
+        if (askedAt != null && now - askedAt <= EXIT_CONFIRM_MILLIS) {
+            return true
+        }
+        exitAskedAt = now
+        ToastT.warning("再按一次返回键退出应用")
+        return false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving the screen must not count after coming back.
+        exitAskedAt = null
     }
 
     fun showNoPassCheckDlg(msg:String,cb:()->Unit) {
